A callback built for one of the four requests gives no way to ask which request it serves. The only clue is a bare integer whose meaning sits in a comment. Callers should be able to read the same request name that the error handlers receive.

The class stores `requestType` as a public int. The comment on that field maps it to a request: 0 is getAlexaLinkData, 1 is getDailyMed, 2 is postRecent, and any other value is updateAccount. The actual names exist only as string literals inside the branches of `g`, where they go to `ApiRepository.handleClientError`, `handleServerError` and `handleUnexpectedResponse`. Code holding an `AlexaMediaCallback` sees nothing but the integer. To report or tag which request a callback belongs to, it would have to copy the mapping from the comment, and that copy could drift from what `g` really passes.

I want to add a public `requestName()` accessor that returns the same label for each `requestType`. It switches on `requestType` in the same shape as `g`: cases 0, 1 and 2, then a default. So any value other than 0 to 2 gives "updateAccount", which matches what `g` hands to the handlers in its default branch. I considered also rewriting `g` to call the new method instead of repeating the literals. That would touch twelve handler calls and risk changing their labels, and this request only asks for the name to be readable. So `g` and `m` stay exactly as they are. The existing constructor calls, with types 0 to 3, behave as before.

Edge cases follow from the default branch. A requestType of 3 returns "updateAccount", and so do 7 and -1, the same way `g` treats them. Nothing in `g` or `m` calls the new method, so no callback, handler or error path changes. The field comment should point readers to the accessor so the mapping is documented in one place.

For example, the callback that ApiRepository builds for postRecents with type 2 returns "postRecent". Today there is no such call, and a caller only gets `requestType == 2`. One made with type 5 returns "updateAccount". A test should check all four known types against the labels `g` passes to the handlers, plus one out-of-range value against "updateAccount".

@@ -19,6 +19,7 @@
 
 public final class AlexaMediaCallback implements J9.f_2 {
     // 0: getAlexaLinkData, 1: getDailyMed, 2: postRecent, otherwise updateAccount.
+    // requestName() returns the matching label, the same one g passes to the handlers.
     public final int requestType;
     public final ApiRepository api;
     /**
@@ -55,6 +56,23 @@
                 this.failureCallback = (W8.k) onFailure;
                 this.successCallback = (W8.k) onSuccess;
                 break;
+        }
+    }
+
+    /**
+     * Returns the label this callback passes to the ApiRepository handlers for its requestType,
+     * so callers can tell which request a callback serves without repeating the mapping.
+     */
+    public final String requestName() {
+        switch (this.requestType) {
+            case 0:
+                return "getAlexaLinkData";
+            case 1:
+                return "getDailyMed";
+            case 2:
+                return "postRecent";
+            default:
+                return "updateAccount";
         }
     }
 
